The element-reading part of handleData in FeedLoader is harder to follow than it needs to be. The attribute loops for item and img elements call getAttributeName and getAttributeValue again for every comparison. Text events are split into two branches that both consume the text, and one of them ends in an empty check on "note". The mapping for the text tag also appears twice, and the second copy can never run. I want this stage simplified so each attribute and each text value is read once and every tag mapping appears once. Parsing results must stay exactly the same.

handleData reads the response with a pull parser and fills one ElementStyle record per item element. On a start tag named item, it loops over the attributes. Each iteration calls parser.getAttributeName(a) up to twice and parser.getAttributeValue(a) up to two times: once each for the ElementStyle constructor and currentData.name, or once for the id parse. The img loop works the same way. Its chain of else-if tests calls getAttributeName(a) for width, height and src, and getAttributeValue(a) inside each branch. The result is long lines where the actual mapping, such as width plus Theme.quarterCharWidth going into selectedIndex, is hard to pick out.

The text handling is the more awkward part. The first branch runs when currentData and propertyName are both non-null. It calls parser.nextText() and then dispatches through a long if/else chain on propertyName. The second branch runs when propertyName is non-null but there is no current record. It also calls nextText(), then tests propertyName against "note" with an empty body. So both branches do the same thing, consuming the text of the current tag, and differ only in whether the value is stored. The chain also has two identical lines mapping "text" to currentData.src. The second sits after the "title" test and is unreachable, because the first match already wins.

I plan to pull the attribute name and value into locals at the top of each attribute loop, then compare and assign through those locals. For the text event, I nest the logic: if propertyName is non-null, call nextText() once, and run the mapping chain only when currentData is non-null and the value is non-null. This removes the second branch entirely, along with its empty "note" test, and drops the unreachable duplicate "text" line.

I considered moving the tag-to-field mapping into a helper method that takes the record, tag and value. The chain sets many unrelated ElementStyle fields, though, and a helper would just move the same chain elsewhere. Keeping it inline, reached from a single nextText call, is the smaller and clearer step. Nesting keeps the chain at its current indentation, so its lines stay untouched apart from the duplicate that goes away.

Equivalence needs checking case by case. In the old code, propertyName non-null with currentData non-null reads the text and maps it. In the new code that case is the same. Old code with propertyName non-null and currentData null reads the text and discards it. New code reads it, skips the chain, and also discards it. With propertyName null, neither version calls nextText. After nextText the parser sits on an end tag, and the loop's previousEvent and getEventType logic is unaffected because the number of nextText calls per text event does not change.

In the attribute loops, reading the value before knowing whether the name matters is harmless, because the index is always within getAttributeCount(). The ordering rule in the comment still holds: an id listed before type is ignored, since the id check still requires currentData to be non-null, and currentData is created only when the type attribute is seen. Integer.parseInt is still applied to the same values, so a malformed width, height or id throws exactly as it does now and lands in the same outer catch.

Take the input `<item type="tip" id="41"><title>A</title><text>B</text></item>` as an example. Today it yields one record with name "tip", kind 41, hint "A" and src "B". With the new lines, the type and id are read through the locals, and both text values come from the single nextText call per tag. The record is identical. For a stray `<note>hi</note>` outside any item, both versions consume "hi" and store nothing. For `<img src="x.png" width="30" height="20"/>` inside an item, selectedIndex becomes 30 plus Theme.quarterCharWidth, columns 20 and url "x.png", as before.

No callers change. handleData keeps its signature, and the startup tests that feed an empty `<items/>` document still produce an empty store. A test worth adding would parse a document that mixes text outside items with item fields. It should check that the outside text is not stored, that the text tag still fills src, and that an id attribute placed before type is still ignored.

@@ -127,23 +127,29 @@
                         if (propertyName.equals("item")) {
                             // detect content type
                             for (int a = 0, attributeCount = parser.getAttributeCount(); a < attributeCount; a++) {
-                                if (parser.getAttributeName(a).equals("type")) {
-                                    currentData = new ElementStyle(parser.getAttributeValue(a));
-                                    currentData.name = parser.getAttributeValue(a);
+                                String attributeName = parser.getAttributeName(a);
+                                String attributeValue = parser.getAttributeValue(a);
+
+                                if (attributeName.equals("type")) {
+                                    currentData = new ElementStyle(attributeValue);
+                                    currentData.name = attributeValue;
                                 }
 
-                                if (currentData != null && parser.getAttributeName(a).equals("id"))
-                                    currentData.kind = Integer.parseInt(parser.getAttributeValue(a));
+                                if (currentData != null && attributeName.equals("id"))
+                                    currentData.kind = Integer.parseInt(attributeValue);
                             }
                         } else if (propertyName.equals("img")) {
                             if (currentData != null) {
                                 for (int a = 0, attributeCount = parser.getAttributeCount(); a < attributeCount; a++) {
-                                    if (parser.getAttributeName(a).equals("width"))
-                                        currentData.selectedIndex = Integer.parseInt(parser.getAttributeValue(a)) + Theme.quarterCharWidth;
-                                    else if (parser.getAttributeName(a).equals("height"))
-                                        currentData.columns = Integer.parseInt(parser.getAttributeValue(a));
-                                    else if (parser.getAttributeName(a).equals("src"))
-                                        currentData.url = parser.getAttributeValue(a);
+                                    String attributeName = parser.getAttributeName(a);
+                                    String attributeValue = parser.getAttributeValue(a);
+
+                                    if (attributeName.equals("width"))
+                                        currentData.selectedIndex = Integer.parseInt(attributeValue) + Theme.quarterCharWidth;
+                                    else if (attributeName.equals("height"))
+                                        currentData.columns = Integer.parseInt(attributeValue);
+                                    else if (attributeName.equals("src"))
+                                        currentData.url = attributeValue;
                                 }
                             }
                         }
@@ -169,10 +175,12 @@
                         // being stored under the previous tag.
                         propertyName = null;
                     } else if (event == XmlPullParser.TEXT) { // text
-                        if (currentData != null && propertyName != null) {
+                        if (propertyName != null) {
+                            // The text of a known tag is always consumed, but it is stored only
+                            // inside an item element.
                             String value = parser.nextText();
 
-                            if (value != null) {
+                            if (currentData != null && value != null) {
                                 if (propertyName.equals("uid")) currentData.x = Integer.parseInt(value);
                                 else if (propertyName.equals("feedid")) currentData.y = Integer.parseInt(value);
                                 else if (propertyName.equals("feedtype")) currentData.width = Integer.parseInt(value);
@@ -186,16 +194,8 @@
                                 else if (propertyName.equals("urlupd")) currentData.value = value;
                                 else if (propertyName.equals("rank")) currentData.size = (Integer.parseInt(value)+10) / 20;
                                 else if (propertyName.equals("title")) currentData.hint = value;
-                                else if (propertyName.equals("text")) currentData.src = value;
                                 else if (propertyName.equals("link")) currentData.caption = value;
                                 else if (propertyName.equals("size")) currentData.selected = Integer.parseInt(value);
-                            }
-                        } else if (propertyName != null) {
-                            String value = parser.nextText();
-
-                            if (value != null) {
-                                if (propertyName.equals("note")) {
-                                }
                             }
                         }
                     } else if (event == XmlPullParser.END_DOCUMENT) { // end of document
